The story card shows only the newest job. If an older job is still running, failed or has an unknown outcome, the user cannot see it or act on it, and a running one disables the create button without any explanation. Let the user reach every recent job from the card and bring any of them into the job section with its usual status and actions. The newest stays the default, also after creating a story. Indicate how many hidden jobs await a decision, say which story blocks creation, and name the story in the unknown-outcome confirmation.

The card already loads more than it shows. The state holds a list of StoryJobLocal in jobs and a set of ids in delivered, but the job section takes only jobs.firstOrNull(). Every other loaded job is used for one purpose only, which is finding active, the first job whose active flag is set. So the card knows about older jobs, lets them influence the create button, and never tells the user about them.

That is awkward in two ways. First, active is searched across the whole list while the section shows the head of the list, so the job that blocks creation need not be the job on screen. Second, an older job that ended in "retryable" or "unknown" has actions that the section could offer, but the section never renders that job once a newer one exists.

Take a list whose first job is completed and covers 2025-06-01 to 2025-06-30, and whose second job is active and covers 2025-06-30 to 2025-07-06. Under the present lines active is the second job, so creation is disabled, while the section shows only the completed one with 01.06.2025 — 30.06.2025. Nothing on the card explains the disabled button. Under the new lines blocking is the second job, and a note near the button says that another story is in progress, followed by its period name and 30.06.2025 — 06.07.2025, with a button that shows it.

The smallest useful design is to keep one job section and let the user decide which job fills it. I keep a chosenJob id, and visible becomes the job with that id, or the first job when there is no match. The buttons in the section already work on visible, so they follow the choice without being rewritten. The alternative is to render the full section once per job, but that would multiply buttons and repeat test tags such as "story-job-status", and the card would become very long.

The null value of chosenJob has a definite meaning: follow the newest job. showJob stores null when the picked job is the first in the list and stores its id otherwise. Without that distinction, a user who goes back to the newest job would stay pinned to it when a still newer one appears. With it, going back to the top restores today's behaviour.

Pressing the create button also sets chosenJob to null. A user who is looking at an older job and asks for a new story expects to see that story's progress, not the old status. The reset happens before startStoryGeneration is launched, so it applies even if the start ends in a message instead of a job. In that case the section returns to the newest job, which is a harmless place to land.

A chosen job can disappear from the list, because loadRecentStories probably returns a limited number of jobs. The lookup then finds nothing and falls back to jobs.firstOrNull(), so the section never goes blank while jobs exist. With an empty list, visible, active and blocking are all null, and neither the note nor the section is drawn. I save chosenJob and recentOpen with rememberSaveable, since both are a user's choice, while jobs starts empty after recreation and is filled again by the load.

blocking is active only when its id differs from the id of visible. If the running job is the one in the section, its status is already on screen and a second message would be noise. If the user picks another job while one is running, the note appears and offers the way back. This also covers the case where retrying an older job results in a separate job: I expect the running one to be named in the note. Whether g.stories.retry reuses the job or creates another still has to be checked.

The remaining jobs go into a collapsible list below the section. It starts closed so that the card does not grow for users who never need it, and it is absent when no other job exists, so a single job brings no extra controls. Each row holds the title, the status text from storyJobStatusText and a Show button. I deliberately keep the actions out of the rows, because the section already carries them and two sets of conditions could drift apart.

A closed list can hide something that matters, so the count of jobs that wait for the user is shown whether the list is open or not. storyJobNeedsAction accepts the statuses "retryable" and "unknown", plus anything StoryJobStore.canResend accepts. I leave out canCheck on purpose: checking only asks for the state again, and counting it could flag a job that is progressing normally. For others with the statuses "completed", "unknown" and "retryable", and assuming canResend is false for the completed one, the line reports 2.

The confirmation dialog needs a change as well. Its text warns about a new paid attempt but does not say for which story, which becomes a real ambiguity once any recent job can be shown. I look up target in jobs and put its title above the warning. If the job has left the list while the dialog is open, the lookup gives null and only the existing warning remains, which is what the dialog says today.

The title text is now needed in four places: the section, the note, the rows and the dialog. I therefore move the present string into storyJobTitle. It uses the same storyPeriod call, the same dayFormat and the same separators, so for a start of 2025-06-30 and an end of 2025-07-06 the range still reads 30.06.2025 — 06.07.2025. The new texts follow the card's habit of choosing between English and Russian with en.

StoryGenerationCard keeps its parameters, so callers compile and behave as before. The comment at the top of the file says that the card shows the newest job, and the comment above the section speaks of the first job, so both have to be corrected. Row is the only additional import, used so that the text can take the free width beside its button.

A test should pin down the default first: with several jobs and no choice, the section shows the first one. It should then open the list, pick an older job with the status "unknown", and check that its retry button appears and that the dialog names its range. Further cases are a chosen id that is missing from the next load, the reset on create, and the note appearing only when the active job is not the one shown. The count line deserves a check with the list closed, since that is when the user depends on it.

@@ -1,6 +1,7 @@
 /*
  * Renders a card where the user picks a week, month or year, steps between periods and asks for a
- * story for the chosen one. It also shows the status and actions of the newest story job. One
+ * story for the chosen one. It also shows the status and actions of one recent story job, which is
+ * the newest unless the user picks another from the collapsible list of recent jobs. One
  * effect first runs recoverStories off the main thread, then bumps a tick once a second. A second
  * effect, keyed on store changes, the tick and the selection, reloads recent jobs and delivered
  * ids. It then has FreshnessCard.refresh publish freshness through a FreshnessPublisher whose two
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -95,6 +97,10 @@
     // A non-null id opens the confirmation dialog at the end of the card.
     var retryTarget by remember { mutableStateOf<String?>(null) }
     var tick by remember { mutableIntStateOf(0) }
+    // Id of the job picked for the job section. Null follows the newest job. Saved, so the pick
+    // survives recreation while the jobs themselves are loaded again.
+    var chosenJob by rememberSaveable { mutableStateOf<String?>(null) }
+    var recentOpen by rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Read on every recomposition, so period limits follow the current day.
     val now = LocalDate.now()
@@ -134,6 +140,14 @@
     val freshness = shown?.view ?: FreshnessView.None
     // Any active job disables creation, whichever period it belongs to.
     val active = jobs.firstOrNull { it.active }
+    // A picked job that is no longer among the loaded ones gives way to the newest job.
+    val visible = jobs.firstOrNull { it.id == chosenJob } ?: jobs.firstOrNull()
+    // Set only when creation is disabled by a job that the job section does not show.
+    val blocking = active?.takeIf { it.id != visible?.id }
+    // Picking the newest job goes back to following the newest, not to pinning its id.
+    val showJob: (StoryJobLocal) -> Unit = { job ->
+        chosenJob = if (job.id == jobs.firstOrNull()?.id) null else job.id
+    }
     Card(
         Modifier.fillMaxWidth().testTag("story-generate"),
         shape = MaterialTheme.shapes.medium,
@@ -219,6 +233,8 @@
             Button(
                 onClick = {
                     message = null
+                    // The new job becomes the newest one, so the job section should follow it.
+                    chosenJob = null
                     scope.launch { startStoryGeneration(g, startDate, periodState, en, messageState) }
                 },
                 Modifier.fillMaxWidth().testTag("story-create"),
@@ -231,17 +247,18 @@
                     },
                 )
             }
+            if (blocking != null) {
+                StoryBlockedNote(blocking, en, onShow = { showJob(blocking) })
+            }
             message?.let {
                 Text(it, modifier = Modifier.testTag("story-message"))
             }
 
-            // The first job is shown even when it is not active, so a finished or failed job stays
-            // visible with its actions.
-            val visible = jobs.firstOrNull()
+            // The picked or newest job is shown even when it is not active, so a finished or failed
+            // job stays visible with its actions.
             if (visible != null) {
                 HorizontalDivider()
-                Text("${storyPeriod(visible.period, en)} · ${LocalDate.parse(visible.start).format(dayFormat)} — ${LocalDate.parse(visible.end).format(dayFormat)}",
-                    style = MaterialTheme.typography.labelLarge)
+                Text(storyJobTitle(visible, en), style = MaterialTheme.typography.labelLarge)
                 val isDelivered = delivered.contains(visible.id)
                 Text(
                     storyJobStatusText(visible, isDelivered, en),
@@ -303,6 +320,20 @@
                         onClick = { g.stories.check(visible.id) },
                         Modifier.fillMaxWidth().testTag("story-check"),
                     ) { Text(if (en) "Check the status" else "Проверить состояние") }
+                }
+                // The other loaded jobs have no actions of their own here. Showing one moves it
+                // into the section above.
+                val others = jobs.filter { it.id != visible.id }
+                if (others.isNotEmpty()) {
+                    HorizontalDivider()
+                    StoryRecentJobs(
+                        others,
+                        delivered,
+                        en,
+                        open = recentOpen,
+                        onToggle = { recentOpen = !recentOpen },
+                        onShow = showJob,
+                    )
                 }
             }
         }
@@ -328,12 +359,118 @@
             },
             title = { Text(if (en) "Retry with an unknown outcome?" else "Повторить при неизвестном исходе?") },
             text = {
-                Text(
-                    if (en) "The previous request may have been accepted and charged. A retry starts a new paid attempt."
-                    else "Прежний запрос мог быть принят и оплачен. Повтор начнёт новую платную попытку.",
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Any recent job can be retried, so the dialog names the story it is about.
+                    jobs.firstOrNull { it.id == target }?.let { job ->
+                        Text(
+                            storyJobTitle(job, en),
+                            modifier = Modifier.testTag("story-retry-target"),
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
+                    Text(
+                        if (en) "The previous request may have been accepted and charged. A retry starts a new paid attempt."
+                        else "Прежний запрос мог быть принят и оплачен. Повтор начнёт новую платную попытку.",
+                    )
+                }
             },
         )
+    }
+}
+
+/**
+ * Period name and day range of a job, used wherever the card has to tell one job from another.
+ */
+private fun storyJobTitle(job: StoryJobLocal, en: Boolean): String {
+    val from = LocalDate.parse(job.start).format(dayFormat)
+    val to = LocalDate.parse(job.end).format(dayFormat)
+    return "${storyPeriod(job.period, en)} · $from — $to"
+}
+
+/**
+ * True when the job goes no further until the user retries or resends it. A job that can only be
+ * checked is left out, because checking is not a decision.
+ */
+private fun storyJobNeedsAction(job: StoryJobLocal): Boolean =
+    job.status == "retryable" ||
+        job.status == "unknown" ||
+        StoryJobStore.canResend(job.status, job.error)
+
+/**
+ * Explains a disabled create button by naming the active job. onShow brings that job into the job
+ * section.
+ */
+@Composable
+private fun StoryBlockedNote(job: StoryJobLocal, en: Boolean, onShow: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().testTag("story-blocked"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            (if (en) "Another story is in progress: " else "Уже готовится другая история: ") +
+                storyJobTitle(job, en),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onShow, modifier = Modifier.testTag("story-blocked-show")) {
+            Text(if (en) "Show" else "Показать")
+        }
+    }
+}
+
+/**
+ * Collapsible list of the jobs that the job section does not show. The number of jobs waiting for
+ * the user stays visible while the list is closed.
+ */
+@Composable
+private fun StoryRecentJobs(
+    jobs: List<StoryJobLocal>,
+    delivered: Set<String>,
+    en: Boolean,
+    open: Boolean,
+    onToggle: () -> Unit,
+    onShow: (StoryJobLocal) -> Unit,
+) {
+    val waiting = jobs.count { storyJobNeedsAction(it) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.fillMaxWidth().testTag("story-recent-toggle"),
+        ) {
+            Text(
+                when {
+                    open -> if (en) "Hide other recent stories" else "Скрыть другие недавние истории"
+                    else -> if (en) "Other recent stories (${jobs.size})" else "Другие недавние истории (${jobs.size})"
+                },
+            )
+        }
+        if (waiting > 0) {
+            Text(
+                if (en) "Waiting for your decision: $waiting" else "Ждут вашего решения: $waiting",
+                modifier = Modifier.testTag("story-recent-waiting"),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (open) {
+            for (job in jobs) {
+                Row(
+                    Modifier.fillMaxWidth().testTag("story-recent-${job.id}"),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Column(Modifier.weight(1f)) {
+                        Text(storyJobTitle(job, en), style = MaterialTheme.typography.labelLarge)
+                        Text(
+                            storyJobStatusText(job, delivered.contains(job.id), en),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    TextButton(
+                        onClick = { onShow(job) },
+                        modifier = Modifier.testTag("story-recent-show-${job.id}"),
+                    ) { Text(if (en) "Show" else "Показать") }
+                }
+            }
+        }
     }
 }
 
